The distance and price choices of the hotel search filter are each written down twice: once as labels and once, several lines further on, as codes. Only comments say that position i in one list belongs to position i in the other, so inserting or reordering a choice in one list silently gives the wrong code to a label. Each label and its code should be stated together, in a single place, so the two cannot drift apart. The public name and code arrays must keep their names, types, contents and order, because the search screens read them by index.

The distance and price filters are described by four public arrays. distanceNames and priceNames hold the labels, while distanceCodes and priceCodes hold the matching codes and sit below two unrelated code arrays, hotelTypeCodes and sortCodes. Nothing in the language connects a label to its code. The connection is the index, and the only thing defending it is prose: one comment explains that index 1, "500米内", pairs with "500", and another says that the price arrays have seven entries, the last pairing with "99999".

That is duplication of structure more than of text. The same list of choices is laid out twice, in the same order, and whoever maintains it has to keep both layouts in step by counting. The comments are a symptom: they carry a rule the declarations could carry themselves. The file header repeats the rule once more, so the alignment is described in three spots and enforced in none.

A concrete slip shows the cost. Suppose someone adds "6公里内" after "4公里内" in distanceNames and forgets the codes. Today that compiles. Index 6 then shows six kilometres but pairs with "8000", index 7 shows "8公里内" and pairs with "10000", and "10公里内" lands at index 8, past the end of distanceCodes, which has eight entries. The first two mistakes produce a plausible search with the wrong radius, which is much harder to notice than a crash.

I want each choice to be one row holding its label and its code, with the public arrays derived from those rows. So there will be two private tables, one for distance and one for price, and a small private helper that reads one column of a table into a new String array. With that in place, a "6公里内" row has to be written with a code beside it, and both arrays grow by one entry at the same position. Reordering rows moves both halves together as well.

The public arrays themselves have to stay. HotelSearchActivity hands distanceNames to a range filter as its options and reads distanceCodes[5] directly, so the names, the String[] type and the order are all relied on. For that index the present declarations give "4000", next to the label "4公里内". In the new table the sixth row is "4公里内" with "4000", so column one at index 5 is still "4000" and column zero is still "4公里内". The last price row behaves the same way: index 6 gives "经济型连锁酒店" and "99999" before and after.

I considered a small value class or an enum for a choice instead of a two-column string table. Either would give the columns proper names, but the screens consume plain string arrays, so I would still need to flatten the choices, and a new type for two private lists feels heavier than the problem. Deriving labels from codes is no better. The distance labels switch from metres to kilometres, and the price labels follow no rule that the codes could produce. Two named column positions keep the string tables readable enough.

I am leaving the other arrays alone. starNames and serviceNames are declared beside these, and hotelTypeCodes and sortCodes sit next to the codes, but no comment there claims a pairing among them. Joining any of them on the strength of a similar length would be inventing a relation. Only the two pairs that are documented as aligned get a table.

Initialisation order matters, because static fields are set in textual order. The tables must come before every array derived from them, or the compiler would reject the initialisers as illegal forward references. Placing each table just above its names array satisfies that for the codes too, since they are declared later still. The helper is a method, so its position is free. The column positions are compile-time constants and are not affected by order.

Two smaller effects are worth checking. The class is Serializable, but its serialVersionUID is written out explicitly, and static fields are not part of the serialized state, so the private additions do not disturb stored instances. The other is that a row written with only a label would fail with an index error during class initialisation. I accept that: it is loud, it happens on first use, and it replaces a silent mismatch. The helper returns a fresh array on each call, so the public arrays remain independent of the tables and of one another.

A test should pin the public arrays rather than the tables. It should compare all eight distance labels and codes and all seven price labels and codes with literal expected arrays, so a row typed wrongly during the move would show up. An additional check that each names array has the same length as its codes array is cheap, though it now holds by construction. The comments need to follow as well: the header should say that each pair comes from one table, and the old index explanations give way to a description of what a row contains.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable set of hotel search criteria that the search screens read and write
  * through getters and setters. Static name and code arrays describe the filter choices, and
- * distanceNames/distanceCodes and priceNames/priceCodes are index-aligned pairs. The second group
+ * distanceNames/distanceCodes and priceNames/priceCodes are index-aligned pairs, each pair read
+ * from one table that holds a label and its code per row. The second group
  * of setters stores values in existing fields instead of fields of their own, so each value comes
  * back through that field's getter.
  */
@@ -16,6 +17,10 @@
 public class HotelSearchFilter implements Serializable, Cloneable {
 	private static final long serialVersionUID = -2300261189267423262L;
 
+	/** Columns of the choice tables: the text shown to the user and the code that goes with it. */
+	private static final int LABEL = 0;
+	private static final int CODE = 1;
+
 	public static final String[] starNames = { "不限", "二星级/经济型", "三星级/舒适型",
 		"四星级/高档型", "五星级/豪华型", "客栈/酒店式公寓" };
 
@@ -23,19 +28,38 @@
 		"餐厅服务", "游泳池", "停车场", "健身室", "WIFI" };
 
 	/**
-	 * Index i of distanceNames matches index i of distanceCodes in metres: index 1 "500米内" pairs
-	 * with "500", and index 0 (no limit) pairs with "0".
-	 */
-	public static final String[] distanceNames = {  "不限","500米内" ,"1公里内","2公里内" ,"3公里内" ,"4公里内" ,"8公里内" ,"10公里内" };
-	/**
-	 * Seven entries, index-aligned with priceCodes; the last label pairs with "99999".
-	 */
-	public static final String[] priceNames = {"不限","¥200以下","¥200-¥300", "¥300-¥400", "¥400-¥600",
-			"¥600以上" ,"经济型连锁酒店"};
+	 * One row per distance choice: label, then radius in metres ("0" means no limit). Must stay
+	 * above distanceNames and distanceCodes, which are filled from it.
+	 */
+	private static final String[][] DISTANCE_CHOICES = {
+		{ "不限", "0" },
+		{ "500米内", "500" },
+		{ "1公里内", "1000" },
+		{ "2公里内", "2000" },
+		{ "3公里内", "3000" },
+		{ "4公里内", "4000" },
+		{ "8公里内", "8000" },
+		{ "10公里内", "10000" }
+	};
+	public static final String[] distanceNames = column(DISTANCE_CHOICES, LABEL);
+	/**
+	 * One row per price choice: label, then price code. Must stay above priceNames and priceCodes,
+	 * which are filled from it.
+	 */
+	private static final String[][] PRICE_CHOICES = {
+		{ "不限", "" },
+		{ "¥200以下", "1" },
+		{ "¥200-¥300", "2" },
+		{ "¥300-¥400", "3" },
+		{ "¥400-¥600", "4" },
+		{ "¥600以上", "5" },
+		{ "经济型连锁酒店", "99999" }
+	};
+	public static final String[] priceNames = column(PRICE_CHOICES, LABEL);
 	public static final String[] hotelTypeCodes = { "", "1", "2", "3", "4", "5" ,"6" ,"7"};
 	public static final String[] sortCodes = { "", "2", "3", "4","5","1" };
-	public static final String[] distanceCodes = {  "0","500" ,"1000" ,"2000","3000" ,"4000" ,"8000" ,"10000" };
-	public static final String[] priceCodes = { "","1", "2", "3", "4", "5" ,"99999"};
+	public static final String[] distanceCodes = column(DISTANCE_CHOICES, CODE);
+	public static final String[] priceCodes = column(PRICE_CHOICES, CODE);
 
 	private String starFilter;
 	private String distanceFilter;
@@ -273,6 +297,17 @@
 		return filter;
 	}
 
+	/**
+	 * Returns one column of a choice table as a new array, in row order.
+	 */
+	private static String[] column(String[][] choices, int index) {
+		String[] values = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			values[i] = choices[i][index];
+		}
+		return values;
+	}
+
 	/*
 	 * The names below are the ones the deep links (UrlRouter) use; each writes the field that the
 	 * search screen reads for that value (see the field comments: cityName holds the check-in
